The flame is meant to sit centred on the bottom edge of the fire view. It does not. Its position is worked out from the full display size, read once when the view is built, not from the view's own bounds.

In the activities that use the view as their content, the view is shorter than the display because of the status and title bars. The bottom of the flame is therefore pushed below the visible area and cut off. If the view's size changes later, the flame is not placed again to match.

The flame should always rest on the view's own bottom edge, centred in its width, whatever the view's size.

The constructor takes the default display from the activity's window manager and keeps it in a final local, `display`, that the handler closes over. Every tick calls `matrix.setScale(size, size)`. It then translates by `display.getWidth() / 2 - frames[0].getWidth() * size / 2f` horizontally and `display.getHeight() - size * frames[0].getHeight()` vertically. The constructor also places an unscaled frame the same way before the first tick. The comments say openly that placement is relative to the whole screen rather than the view.

That is the flaw. `onDraw` paints into the view's canvas, whose origin is the view's top-left corner. The translation, though, is measured against the display. Both activities pass the view straight to `setContentView`, so it sits under the status bar and probably a title bar, and it is shorter than the display. The vertical offset is therefore too large by exactly that difference, and the flame's bottom is drawn off the bottom of the view. Horizontal centring works only because the content width usually equals the display width.

A concrete case: the display is 800 pixels high, the view is 750 high, and frame 0 is 200 high. Before the first tick the matrix is unscaled, so the frame's top sits at 600 and its bottom at 800, which is 50 pixels past the view's bottom edge. With fireLevel 60 and a density of 1.5, the scale is (60 − 45) / 39 ≈ 0.385 and the size is 7 × 0.385 / 1.5 ≈ 1.795. The scaled frame is then about 359 high, its top lands at 441, and the bottom 50 pixels are still clipped. Measured against the view instead, the tops would be 550 and 391, and the bottom edge would meet the view's bottom in both cases.

The cure is to measure against `getWidth()` and `getHeight()` of the view itself. These are zero while the constructor runs, because no layout has happened yet. The constructor therefore can no longer compute its initial placement. Placement has to happen once the view has a size, and again whenever that size changes.

I will pull the matrix construction into one private method, `placeFrame`. It calls `setScale` with the current scale and then translates using the view's width and height, still measured with frame 0 as before. The scale has to outlive a single tick so that a layout pass can reapply it. The local `size` in the handler therefore becomes a field, `frameScale`, which starts at 1. That keeps the pre-first-tick behaviour as it was: an unscaled, bottom-centred frame.

The handler assigns `frameScale` and calls `placeFrame`. Inside the anonymous Handler both names resolve to the enclosing view, as `invalidate()` already does. The empty `onLayout` override becomes the place that reacts to bounds changes: when `changed` is true it calls `placeFrame` and invalidates. A rotation or any resize then repositions the flame at once instead of waiting up to 100 ms for the next tick.

I considered keeping the display and subtracting the view's offset on screen. That would still break whenever the view is not the full content area, and it would still read a size captured only once. Using the view's own bounds is simpler and correct in every container. I also considered recomputing only in the tick, but then the initial unscaled placement could not exist without a size, and a resize would show a misplaced frame until the next tick.

Since `Display` is no longer used, its import goes. The constructor comments about the display and the initial placement are replaced by one saying that placement waits for layout. The comment that described centring on the display's bottom edge moves into `placeFrame` and now names the view's bottom edge.

Everything else stays as it is: the scale formula, the clamp at zero, the alpha bands and the 100 ms reposting. The constructor signature still takes an `Activity`, so both call sites compile unchanged. The static `loadBitmap` used by the wallpaper is untouched.

Edge cases: `onLayout` with `changed` true only because the view moved costs one harmless recomputation. A view narrower than the scaled frame gives a negative x offset, which centres the frame just as the display-based code did for wide frames. A test should give the view a known size, for example 480 by 750, and set fireLevel to 60. It should then check that after a tick the matrix's y translation equals 750 minus the scaled frame-0 height. It should also check that a layout at a new size moves the translation at once, without waiting for the next tick.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.widget.ImageView;
 
 public final class FireView extends ImageView {
@@ -54,13 +53,8 @@
         frames[11] = loadBitmap(context, "firewind16",
                                 context.getPackageName());
 
-        // The display size is read once and reused by every tick, so placement is relative to the
-        // whole screen rather than to this view's bounds.
-        final Display display = context.getWindowManager().getDefaultDisplay();
-
-        // Unscaled, bottom-centred placement based on frame 0's size; it lasts only until the
-        // first tick replaces the matrix 100 ms later.
-        matrix.postTranslate(display.getWidth() / 2 - frames[0].getWidth() / 2, display.getHeight() - frames[0].getHeight());
+        // The view's size is not known yet, so the first placement happens in onLayout. Until the
+        // first tick the frame is drawn unscaled, bottom-centred in this view's bounds.
         this.invalidate();
 
         handler = new Handler() {
@@ -83,11 +77,8 @@
                 if (scale < 0) {
                     scale = 0;
                 }
-                float size = MAX_HEIGHT * scale / MainActivity.screenDensity;
-                matrix.setScale(size, size);
-                // setScale resets the matrix, and the translation then centres the scaled width
-                // and sets the scaled height on the display's bottom edge, measured with frame 0.
-                matrix.postTranslate(display.getWidth() / 2 - frames[0].getWidth() * size / 2f, display.getHeight() - size * frames[0].getHeight());
+                frameScale = MAX_HEIGHT * scale / MainActivity.screenDensity;
+                placeFrame();
 
                 // Fade in with the fire level: hidden below 45, opaque above 215
                 int alpha;
@@ -129,6 +120,16 @@
         return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
+    /**
+     * Rebuilds the matrix from frameScale and this view's current bounds.
+     */
+    private void placeFrame() {
+        matrix.setScale(frameScale, frameScale);
+        // setScale resets the matrix, and the translation then centres the scaled width and sets
+        // the scaled height on this view's bottom edge, measured with frame 0.
+        matrix.postTranslate(getWidth() / 2 - frames[0].getWidth() * frameScale / 2f, getHeight() - frameScale * frames[0].getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -149,12 +150,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        // Re-place the frame whenever the bounds change, so it stays on the view's bottom edge
+        // without waiting for the next tick.
+        if (changed) {
+            placeFrame();
+            invalidate();
+        }
     }
 
     private Handler handler;
     private int frameIndex;
     private Matrix matrix;
+    // Scale applied by the last tick; 1 until the first tick runs.
+    private float frameScale = 1f;
     private Paint paint = new Paint();
 
     private Bitmap[] frames;
